When a SwitchLambda fails, the log gives too little to find the cause. A wrong or missing captured value does not say which kind ran, and a child without a lookahead pass delegate is not identified when placement is prepared. A failed reflective dispatch does not name the accessor, and a skipped accessibility bounds update leaves no trace. Each of these failures should leave a log line with enough context to locate it, and the missing-child and missing-accessor exceptions should carry informative messages. Exception types and control flow must stay as they are, and captured values and event contents stay out of our messages.

SwitchLambda puts many unrelated bodies behind one class, with kind choosing the body and first and second typed as Any?. The casts happen only when the function is invoked, so the code that built the object with the wrong arguments is usually no longer on the stack when the failure appears. The stack trace then shows SwitchLambda.invoke for every kind, and only a line number separates one kind from another.

A captured value of the wrong class ends in ClassCastException, whose message names two classes but not the kind. A null captured value behaves differently, because casting null to a non-null Kotlin type throws NullPointerException. The present comment on invoke mentions only the ClassCastException, so I correct that while I am there. Both exceptions come from the same mistake, and both deserve the same report.

I keep invoke as the public entry point and move the selection of the body into a private function, invokeKind. The new invoke calls it, catches exactly those two exception types, logs kind together with the classes of first and second, and throws the same exception object again. A caller that catches either type today still catches it, and a call that succeeds returns the same value as before.

I considered catching every RuntimeException in invoke, which would be shorter. The bodies run other code, though, and an exception such as an IllegalStateException can be an ordinary signal there, so logging all of them as errors would produce misleading lines. The narrower catch can still pick up a ClassCastException or NullPointerException from deeper code. For that reason the message only says that the kind failed and what was captured, and the attached trace shows where the exception started.

The report must not print the captured values. The constructor that fixes kind 13 captures a push token, and superDispatch receives an event, which may be a key event. Class names are enough to recognise a mismatch, so logFailure prints only the class name of each value, or null when it is missing. I write the reason into its comment, so that nobody later replaces the class names with the values for convenience.

At least one caller passes a SwitchLambda as a message argument, so an instance can itself be the text supplier of some logger. Sending the diagnostics through such a logger could lead back into another lambda of this class. I therefore call android.util.Log directly, with a single tag for the whole file, so that one filter finds all of these lines.

The kind 12 loop over vector reads q with a not-null assertion. If a child lacks the delegate, the resulting NullPointerException does not say which child it was. Suppose i2 is 3 and the last child has none. Today the assertion throws when i is 2, and neither number is reported. With the new lines the message is "kind 12: child at index 2 of 3 has no lookahead pass delegate", and invoke then logs it along with the kind.

I keep NullPointerException there instead of switching to IllegalStateException, although the latter would describe the state better. The failure should change only in what it tells the reader, not in how a caller has to handle it. Skipping the child there would be worse still, because the next loop over the children asserts the same delegate and would throw without saying which child it was. The exception still comes at the same point in the loop, so children before it have already been handled, exactly as now.

The two bounds updates in kind 20 have the opposite problem: they catch IllegalStateException and do nothing with it. Continuing is the right behaviour, since a failed refresh for the input-focused node must not stop the refresh for the accessibility-focused one. The consequence is that the cached bounds go stale with no sign of it. Someone looking into a misplaced accessibility highlight has nothing in the log to start from.

Each catch block now calls logSkippedBounds with the kind of focus, the id of the focused node, the id of the scrolled node and both deltas. Take an input-focused node 7, a scrolled node 3, deltas of 15 and 0, and an exception with the message "detached". Today nothing is written. With the new lines there is one warning: "kind 20: bounds of the input-focused node 7 not updated after node 3 scrolled by (15.0, 0.0): java.lang.IllegalStateException: detached".

That warning deliberately carries the exception's text and no stack trace. Scrolling probably invokes this body many times in a row, and a full trace each time would bury everything else in the log. The volume is limited to one line per focused node for each invocation that actually fails. I also thought about remembering the last reported node to suppress repeats, but that needs shared mutable state for little gain.

superDispatch can fail in three ways that are worth telling apart. When no declared method matches, first throws a NoSuchElementException that speaks only of a predicate. For a prefix such as access$foo$s, the new exception message contains that prefix, and the log line lists the access$ methods that do exist. This matters because the lookup depends on method names inside a library class, and those can change with a library update. The type of the exception stays NoSuchElementException.

The other two failures come from method.invoke. If the accessor itself throws, reflection wraps the exception in InvocationTargetException, whose own message is normally empty, so I log targetException and throw the wrapper again. If the accessor found by prefix takes other parameters, reflection throws IllegalArgumentException, and the log line then lists the parameter types. An IllegalArgumentException raised inside the accessor arrives wrapped, so the two catch blocks cannot confuse these cases. Neither message contains more of the event than its class name.

A test should build a SwitchLambda with a wrong captured class and another with a null one, and check that the same exception types reach the caller and that the logged line contains the kind and the class names. It should also use a recognisable string as a captured value and check that this string is absent from the message. For kind 20, making the first bounds update throw should give one warning while the second update still runs. These tests need a working android.util.Log, so they probably belong under Robolectric or on a device.

@@ -12,6 +12,7 @@
 
 package app.lambdas3
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.compose.ui.platform.AndroidComposeView
@@ -86,11 +87,41 @@
     constructor(controller: c_2, token: String, registeredBy: String) : this(13, token, registeredBy)
 
     /**
-     * Every branch casts first and second to the types its kind expects, so a mismatch shows up as
-     * ClassCastException only when invoked, never at construction. Any kind not matched below,
-     * including negative ones and values above 28, falls to the else branch.
+     * Runs the body that kind selects. ClassCastException and NullPointerException, which a wrong
+     * or missing captured value causes, are logged with the kind and then thrown on unchanged.
      */
     override fun invoke(): Any? {
+        try {
+            return invokeKind()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Names only the classes of the captured values, never the values themselves: they can be a
+     * push token or an input event.
+     */
+    private fun logFailure(e: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "kind $kind failed: first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}",
+            e
+        )
+    }
+
+    /**
+     * Every branch casts first and second to the types its kind expects, so a mismatch shows up as
+     * ClassCastException, or NullPointerException for a null, only when invoked, never at
+     * construction. Any kind not matched below, including negative ones and values above 28, falls
+     * to the else branch.
+     */
+    private fun invokeKind(): Any? {
         when (kind) {
             0 -> {
                 // With an adapter whose tag is "Inbox" and a list of 3 items, this returns "Inbox
@@ -195,9 +226,11 @@
                 // array are not children.
                 var i2 = vector.f
                 while (i < i2) {
-                    // The not-null assertion requires every child to have a lookahead pass
-                    // delegate; a child without one throws NullPointerException here.
-                    val child = (vector.d[i] as L_2).t().q!!
+                    // Every child must have a lookahead pass delegate; a child without one throws
+                    // NullPointerException here, with its index and the number of children.
+                    val child = (vector.d[i] as L_2).t().q ?: throw NullPointerException(
+                        "kind 12: child at index $i of $i2 has no lookahead pass delegate"
+                    )
                     // The last order is saved and the current one set to Int.MAX_VALUE, so any
                     // child the placement below skips keeps MAX_VALUE and can be found afterwards.
                     child.k = child.l
@@ -349,12 +382,13 @@
                     val pointerHit = dragHandler.k().b(dragHandler.k) as SemanticsNodeWithAdjustedBounds?
                     if (pointerHit != null) {
                         try {
-                            // IllegalStateException from the bounds update is swallowed, so one
+                            // IllegalStateException from the bounds update is only logged, so one
                             // failed refresh does not stop the accessibility-focus update or the
                             // event queueing that follow.
                             dragHandler.m?.h(dragHandler.b(pointerHit))
-                        } catch (ignored: IllegalStateException) {
+                        } catch (e: IllegalStateException) {
                             // the update is skipped
+                            logSkippedBounds("input", dragHandler.k, nodeId, deltaX, deltaY, e)
                         }
                     }
                     // Same refresh as above, but for the node holding accessibility focus.
@@ -362,8 +396,9 @@
                     if (pointerHit2 != null) {
                         try {
                             dragHandler.n?.h(dragHandler.b(pointerHit2))
-                        } catch (ignored: IllegalStateException) {
+                        } catch (e: IllegalStateException) {
                             // the update is skipped
+                            logSkippedBounds("accessibility", dragHandler.l, nodeId, deltaX, deltaY, e)
                         }
                     }
                     // Requests a redraw of the view after the bounds updates.
@@ -449,17 +484,59 @@
 }
 
 /**
+ * Tag of every line this file writes to the log.
+ */
+private const val LOG_TAG = "SwitchLambda"
+
+/**
+ * Reports that a focused node keeps its old screen bounds after the node [scrolledId] scrolled.
+ * It is one line without a stack trace, because scrolling can repeat it many times.
+ */
+private fun logSkippedBounds(
+    focus: String,
+    focusedId: Int,
+    scrolledId: Int,
+    deltaX: Float,
+    deltaY: Float,
+    e: IllegalStateException
+) {
+    Log.w(
+        LOG_TAG,
+        "kind 20: bounds of the $focus-focused node $focusedId not updated after node " +
+            "$scrolledId scrolled by ($deltaX, $deltaY): $e"
+    )
+}
+
+/**
  * The view's inherited (ViewGroup) dispatch of [event], which AndroidComposeView reaches only from
  * inside its own overrides: the compiler's accessor whose name starts with [accessor] is called.
+ * Failures are logged with the class of the event, never its contents, and are still thrown.
  */
 private fun superDispatch(accessor: String, view: AndroidComposeView, event: Any): Boolean {
-    // Picks the first declared method whose name starts with the prefix; if there is none, first
-    // throws NoSuchElementException.
-    val method = AndroidComposeView::class.java.declaredMethods.first { it.name.startsWith(accessor) }
+    val methods = AndroidComposeView::class.java.declaredMethods
+    // Picks the first declared method whose name starts with the prefix; if there is none, the
+    // accessors that do exist are logged before NoSuchElementException is thrown.
+    val method = methods.firstOrNull { it.name.startsWith(accessor) }
+    if (method == null) {
+        val others = methods.map { it.name }.filter { it.startsWith("access\$") }.sorted()
+        Log.e(LOG_TAG, "no accessor $accessor among ${methods.size} declared methods, found: $others")
+        throw NoSuchElementException("AndroidComposeView declares no method starting with $accessor")
+    }
     // Making the method accessible lets invoke run it even when it is not public.
     method.isAccessible = true
-    // The receiver is null because the accessor is static; it takes the view and then the event.
-    return method.invoke(null, view, event) as Boolean
+    try {
+        // The receiver is null because the accessor is static; it takes the view and then the event.
+        return method.invoke(null, view, event) as Boolean
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        // The accessor itself threw, so its own exception has the useful trace.
+        Log.e(LOG_TAG, "${method.name} threw on ${event.javaClass.name}", e.targetException)
+        throw e
+    } catch (e: IllegalArgumentException) {
+        // Comes from the reflective call when the accessor takes other parameters.
+        val parameters = method.parameterTypes.joinToString { it.name }
+        Log.e(LOG_TAG, "${method.name} takes ($parameters), event is ${event.javaClass.name}", e)
+        throw e
+    }
 }
 
 /**
